On the sub-account edit screen, the explanatory text beside the status switch changes only when the switch is toggled. When details load, it can therefore fail to match the account's actual status. It should always describe the loaded status, so administrators are not misled.

The text in openHintView is written in one place only, the onCheckedChanged callback of statusSwitch. When the detail response arrives, onRequestDetailSuccess calls setChecked with the result of comparing the status to 1 and does nothing about the hint. The hint is therefore right after loading only if that setChecked call happens to trigger the callback. A checked-change listener normally fires on a change of state, so a switch that already sits in the requested position probably stays silent. The screen then keeps whatever text the layout supplied.

Take an account with status 0 and a switch that starts off. Today setChecked(false) changes nothing, the callback probably does not run, and the hint is never set to the sentence saying the account cannot log in to the app. With the new code the same response writes that sentence directly. For status 1 with a switch that starts off, the callback probably fires today and the login sentence appears; the new code gives the same sentence, at worst written twice, which is harmless.

I could set matching defaults in the layout, but that ties two files together and breaks again if either default moves. Toggling the switch back and forth to force a callback would be a hack. I prefer to move the choice of text into one small helper that both the listener and the load path call, so the two sentences stay defined once. On load I pass the value derived from the status rather than asking the switch, so the hint does not depend on when the widget updates its own state.

The rule that only status 1 means enabled stays, so a status of 2 gives an off switch and the disabled sentence. User toggles behave as before. Until the response arrives the hint is still the layout's own text, which I leave alone. A test should deliver details with status 0 and with status 1, each with the switch starting in both positions, and check the hint every time, then toggle once and check that it follows.

@@ -103,17 +103,23 @@
         statusSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton v, boolean isChecked) {
-                // The hint text follows every toggle, showing the login explanation when the
-                // switch is on and the disabled explanation when it is off.
-                if (isChecked) {
-                    openHintView.setText("权限启用后，子账号登录需使用登录名、密码登录");
-                } else {
-                    openHintView.setText("子账号关闭后，该子账户将不支持登录APP，实时生效");
-                }
+                updateOpenHint(isChecked);
             }
         });
 
         setOnProfessionChange(managerMsg);
+    }
+
+    /**
+     * Shows the login explanation when the sub-account is enabled and the disabled explanation
+     * when it is not.
+     */
+    private void updateOpenHint(boolean enabled) {
+        if (enabled) {
+            openHintView.setText("权限启用后，子账号登录需使用登录名、密码登录");
+        } else {
+            openHintView.setText("子账号关闭后，该子账户将不支持登录APP，实时生效");
+        }
     }
 
 
@@ -141,7 +147,11 @@
     @Override
     public void onRequestDetailSuccess(SubAccountDetailModel data) {
         // Only status 1 counts as enabled; any other value leaves the switch off.
-        statusSwitch.setChecked(data.getStatus() == 1 ? true : false);
+        boolean enabled = data.getStatus() == 1;
+        statusSwitch.setChecked(enabled);
+        // The switch may already be in this position and not notify its listener, so the hint is
+        // set here as well.
+        updateOpenHint(enabled);
         // The detail model is copied field by field into SubAccountInfo, the type addFormItems
         // takes; any field not set here keeps its default.
         SubAccountInfo info = new SubAccountInfo();
